Inviting several Facebook friends at once only reports a single yes or no. When one post in a batch fails, the caller learns that something went wrong but not for whom or why. It cannot retry just the friends who missed out, cannot tell the user which invitations did not go through, and cannot show the reason the Graph API gave. After the task ends, callers should be able to find out which friends were not invited and why, including friends skipped because the task was cancelled. The existing true/false result must keep its meaning.

Today doInBackground walks the friend ids and sends one form POST to each friend's feed endpoint. After each call it folds the outcome into a single local boolean, posted. That flag is cleared when the status is not 200, when the reply has no non-null "id", or when any of the three caught exceptions is thrown. The loop keeps going after a failure, so every friend is attempted. At the end only the boolean is returned. Which ids failed, and the Graph API's reply or the exception for them, is printed to the stack trace at most and then lost.

That is the gap. The task is created from the friends adapter and from the share screen, and both can only say "something failed". For a batch of ten invitations where one friend's feed refuses the post, the user cannot be told who missed out, and a retry would post the invitation again to the nine friends who already got it. Per-friend information exists inside the loop at exactly the moment the flag is cleared. It just needs to be kept.

I will keep the Boolean result and the AsyncTask<String, Void, Boolean> signature exactly as they are. Callers may override onPostExecute(Boolean) or read get(), and changing the result type would break them. Using the Void progress slot to push failures one by one would also change the generic signature. So the per-friend outcome goes into a separate read-only view: a map from friend id to reason, exposed through a public getter that callers can read in onPostExecute or onCancelled.

Inside doInBackground I replace posted with a local LinkedHashMap named failed. Insertion order follows the order of the ids passed in, so a caller listing failures shows them in the order it asked. Each spot that today writes posted = false now puts the id with a reason. The returned value becomes failed.isEmpty(). That is the same answer as before: the flag was false exactly when at least one of those spots was reached, and the map is non-empty exactly in that case. An empty id array still gives true, with an empty map, and the comment on that line changes to say so.

The reason text comes from what is at hand. For a reply that fails the status-or-id check, a small static helper looks for the Graph API's "error" object and uses its "message" when present. If the status is 200 but there is no id, it says so. Otherwise it gives "HTTP " followed by the status code. For the three exceptions, e.toString() keeps both the exception type and its message, which helps tell a network drop from an unreadable reply. The catch comment saying a failure "only marks the result" becomes untrue, so I reword it to say the failure is recorded for that friend and the loop moves on.

Cancellation needs care. Today a cancel before a friend returns false at once, and the remaining ids are never tried. For the map to be useful for retries, the friend being checked and every later id have to appear in it too. Otherwise a caller would think they were invited. So the loop becomes an indexed loop. On cancel it marks ids from i onward as "cancelled", publishes the map and returns false, which keeps the existing result. Duplicate ids collapse into one key. In the cancel path I skip ids that already carry a failure reason, so a real error is not overwritten by "cancelled".

Thread visibility: the map is filled on the background thread and read on the main thread. I keep the building map local and assign an unmodifiable wrapper of it to a volatile field only at the two exits, normal end and cancel. A reader never sees a half-filled map, and the volatile write makes the finished one visible. Before the task ends, the field holds Collections.emptyMap(). The getter's comment says the map is only meaningful once the task has finished. If an exception other than the three caught ones escapes, the field keeps its old value. That matches today, where such an exception also escapes.

Example one: ids "111", "222", "333". "111" and "333" return 200 with an id. "222" returns 400 with an error object whose message is some text M. Today the task returns false and nothing else. With the change it still returns false, and getFailures() gives a single entry, "222" mapped to M. Example two: the same three ids, but the task is cancelled after "111" succeeds. Today it returns false. Now it also returns false, and the map holds "222" and "333", both mapped to "cancelled", in that order.

I considered stopping the loop early when the reply looks like an expired token, since every later post would fail the same way. That changes which posts are attempted, and it is a separate decision. Here I only report. A token problem will still show up clearly as the same Graph message repeated for every id.

New imports are needed for Collections, LinkedHashMap and Map from java.util. The class Javadoc gains a sentence pointing to the failure report. JSONObject.optJSONObject and optString come from org.json, which the file already uses. No request field, endpoint or form encoding changes, so what is sent to the Graph API stays identical.

A test should pin down several things. An empty id array gives true and an empty map. A mix of successes and failures gives false and lists only the failed ids, in input order, each with the error message when the reply carries one. A 200 reply without an id is listed with the no-id reason. A non-JSON body is listed with the JSONException text. Cancelling mid-batch lists the current and remaining ids as "cancelled" without overwriting an earlier recorded failure for a duplicate id. Finally, the returned map rejects modification.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,7 +31,8 @@
 /**
  * Posts the F1RST invitation (message, link and post name) on each given Facebook friend's feed
  * through the Graph API. params: the friends' Facebook ids. Returns true when every post was
- * made (the reply carries the new post's "id").
+ * made (the reply carries the new post's "id"). Once the task has finished, getFailures() tells
+ * which friends did not get the invitation and why, so a caller can retry just those.
  */
 public class PostFacebookInviteTask extends AsyncTask<String, Void, Boolean> {
 
@@ -46,6 +50,13 @@
 	private String name;
 	private String link;
 
+	/**
+	 * Friends whose invitation was not posted by the last run, in the order they were given,
+	 * each with a short reason. Replaced as a whole when doInBackground ends, so a reader never
+	 * sees a half-filled map.
+	 */
+	private volatile Map<String, String> failures = Collections.emptyMap();
+
 	public PostFacebookInviteTask(String accessToken, String message, String name, String link) {
 		this.accessToken = accessToken;
 		this.message = message;
@@ -53,17 +64,48 @@
 		this.link = link;
 	}
 
+	/**
+	 * Returns the friends whose post failed, mapped to the reason: the Graph API's error message
+	 * when the reply carried one, otherwise the HTTP status or the exception met. Ids left
+	 * unposted because the task was cancelled map to "cancelled". Empty until the task ends, and
+	 * empty after a run in which every post was made. The map cannot be modified.
+	 */
+	public Map<String, String> getFailures() {
+		return failures;
+	}
+
+	/**
+	 * Picks the reason for a failed post: the "message" of the Graph API's "error" object when
+	 * there is one, otherwise what was wrong with the reply.
+	 */
+	private static String failureReason(JSONObject json, int status) {
+		JSONObject error = json.optJSONObject("error");
+		if (error != null && !error.isNull("message"))
+			return error.optString("message");
+		if (status == 200)
+			return "no post id in reply";
+		return "HTTP " + status;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... ids) {
 		F1RSTHttpClient client = new F1RSTHttpClient();
-		// Stays true for an empty id list, so inviting nobody reports success.
-		boolean posted = true;
+		// Stays empty for an empty id list, so inviting nobody reports success.
+		Map<String, String> failed = new LinkedHashMap<String, String>();
 
-		for (String id : ids) {
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
 			// Checked before each friend, so a cancel stops further posts and reports false even
-			// when every earlier post worked.
-			if (isCancelled())
+			// when every earlier post worked. This friend and every later one are recorded as not
+			// invited, keeping any reason already recorded for a repeated id.
+			if (isCancelled()) {
+				for (int j = i; j < ids.length; j++) {
+					if (!failed.containsKey(ids[j]))
+						failed.put(ids[j], "cancelled");
+				}
+				failures = Collections.unmodifiableMap(failed);
 				return false;
+			}
 			try {
 				HttpPost post = new HttpPost(GRAPH + id + "/feed");
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -79,23 +121,25 @@
 				JSONObject json = new JSONObject(jsonReponse);
 				// Both conditions must hold for success: HTTP 200 and a reply with a non-null
 				// "id"; a 200 whose JSON lacks "id" still counts as a failure.
-				if (response.getStatusLine().getStatusCode() != 200 || json.isNull("id")) {
-					posted = false;
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200 || json.isNull("id")) {
+					failed.put(id, failureReason(json, status));
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				// A failure for one friend only marks the result; the loop continues with the next
-				// id.
-				posted = false;
+				// A failure for one friend is recorded for that friend; the loop continues with the
+				// next id.
+				failed.put(id, e.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
-				posted = false;
+				failed.put(id, e.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				posted = false;
+				failed.put(id, e.toString());
 			}
 		}
 
-		return posted;
+		failures = Collections.unmodifiableMap(failed);
+		return failed.isEmpty();
 	}
 }
